A row can only pick which token holding it shows when the account is bound. The choice comes from the layout attribute, or from writing the public type field and calling bindItem again. Rebinding also resets the icon, title, subtitle, value mode and selected flag. That clobbers the overrides some screens apply after binding, such as a custom title or error icon. Switching the row to another token of the same account should not disturb anything else. The caller should also learn whether that account holds the requested token at all.

Today the holding shown by the row is fixed at bind time. bindItem sets the icon, subtitle and title from the Account. It then walks model.getTokenItems() and stops at the first holding whose token image resource id equals type, handing its amount and server to setAddress. After that it calls setValueMode(model.getDeleted()) and setSelected(true). The row keeps no reference to the account, so once bindItem returns, nothing it knows can re-select a holding.

The only way a caller can switch tokens now is to assign the public type field and call bindItem again. That is heavy-handed. The deeplink screen, for example, binds an account and then overrides the title, the icon and the subtitle. A second bindItem would silently restore the account's address, icon and name over those overrides. It would also reapply the value mode and force the selected flag back on. What the caller wants is narrower: the amount and server lines should follow a different token and everything else should stay.

My plan is to keep the last account passed to bindItem in a private field, assigned right after the title is set. A public setType(int) then updates type and re-runs the holding lookup against that stored account. The lookup moves out of bindItem into a private showHolding helper so both paths share one definition of "first matching holding". The helper returns true when it found and applied a match and false otherwise. bindItem ignores the result, so its behaviour is unchanged: same calls in the same order, and stale text is still kept when nothing matches.

I considered making setType clear the amount lines when no holding matches. bindItem deliberately leaves earlier text in that case, though, and having two entry points disagree would be confusing. Callers like the deeplink screen may also have written their own placeholder amount with setAddress, and clearing would destroy it. Returning a boolean instead leaves the decision to the caller, who knows whether to hide the line or show a fallback. The doc comment on setType says exactly that.

An example with an account whose holdings have token image ids 3 and 5 and amounts "1.5" and "20". With type 3, bindItem shows "1.5" as now. Under the current code the caller cannot move to the second holding without repeating the whole bind. With the new method, setType(5) runs setAddress("20", server of that token) and returns true, and the title, subtitle, icon and visibility stay as they were. A following setType(7) finds no match, leaves "20" on screen, stores 7 in type and returns false.

Edge cases. setType before any bindItem only stores the new type and returns false, so it never touches the views, and a later bindItem uses the stored type. A bindItem(null) returns before the assignment, so the previously bound account stays remembered, matching "a null model leaves the row unchanged". Redraws come from setAddress, which already calls invalidate and requestLayout, so setType needs none of its own. The constructor still assigns type straight from the styled attribute without going through setType, which is right because nothing is bound yet.

Comments have to follow along. The doc on the type field now mentions that setType changes it and re-applies the bound account. The bindItem doc notes that the model is remembered. The first-match comment with its 3, 5, 5 example moves with the loop into showHolding. Field names and all existing public signatures stay, so current callers compile and behave as before, including the adapter and the test that builds the row with a null attribute set.

A test should bind an account with two holdings of different token ids, call setType with the second id and assert that secondaryAddress shows that token's server and that setType returned true. It should also check that the subtitle still shows the name set by bindItem. A second case should call setType with an absent id and expect false with the address text unchanged. A third should call setType on a fresh row and expect false.

@@ -43,7 +43,8 @@
     public final AddressItemBinding binding;
     /**
      * Read from styled attribute index 6 (default 0); bindItem compares it with each token's image
-     * resource id to choose which holding's amount to show.
+     * resource id to choose which holding's amount to show. setType changes it later and re-applies
+     * the last bound account.
      */
     public int type = 0;
     /**
@@ -63,6 +64,12 @@
      * by setSelected.
      */
     public boolean selectedState = false;
+
+    /**
+     * The account last given to bindItem, kept so setType can show another of its holdings
+     * without the caller binding the row again; null until bindItem receives a model.
+     */
+    private Account boundAccount = null;
 
     public AddressItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -167,8 +174,22 @@
     }
 
     /**
+     * Switches the row to the holding whose token image resource id equals newType, using the
+     * account last passed to bindItem. Returns false when nothing has been bound yet or no
+     * holding matches; the amount and server lines then keep their earlier text, so a caller
+     * may want to clear or hide them.
+     */
+    public final boolean setType(int newType) {
+        type = newType;
+        if (boundAccount == null) {
+            return false;
+        }
+        return showHolding(boundAccount);
+    }
+
+    /**
      * A null model leaves the row unchanged. If no holding matches type, the amount and server
-     * lines keep their earlier text.
+     * lines keep their earlier text. The model is remembered for later setType calls.
      */
     public final void bindItem(Account model) {
         if (model == null) {
@@ -177,7 +198,19 @@
         setIconResource(model.getImageResId());
         setSubtitle(model.getName());
         setTitle(model.getAddress());
-
+        boundAccount = model;
+
+        showHolding(model);
+
+        setValueMode(model.getDeleted());
+        setSelected(true);
+    }
+
+    /**
+     * Shows amount and server of the first holding whose token image resource id equals type and
+     * reports whether one was found.
+     */
+    private boolean showHolding(Account model) {
         // Stops at the first match; for example, with type 5 and holdings whose token image ids
         // are 3, 5 and 5, only the second holding is shown.
         for (TokenHolding tokenHolding: model.getTokenItems()){
@@ -185,12 +218,10 @@
                 String integer = tokenHolding.getAmount();
                 String nameField = tokenHolding.getToken().getServer();
                 setAddress(integer, nameField);
-                break;
-            }
-        }
-
-        setValueMode(model.getDeleted());
-        setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
